After several pages of documents have been loaded, a pull-to-refresh that fails leaves the old rows on screen, but the next load-more starts again from page 2. Rows already shown then appear twice, and the last documents may never be reached. After a failed refresh, scrolling on should continue from the last page actually shown, whether the request itself failed or the server answered with a failure.

pageIndex currently serves as both the page being requested and the page the list has reached. onRefresh sets it to 1 before anything is sent, and onLoadMore increments it before calling loadData. If the request fails, both failure paths undo the move only when the mode is LoadMore. A failed refresh is never undone: setNewData runs only on a successful answer, so the adapter keeps all its rows while pageIndex says 1.

Take a totalCount of 35 with the pageSize of 10 and three pages loaded, so 30 rows and pageIndex 3. A refresh fails and pageIndex becomes 1. The next load-more finds 30 below 35, moves to page 2 and appends documents 11 to 20 a second time. The adapter now holds 40 rows, the check against totalCount says there is nothing more, and documents 31 to 35 are not loaded until a refresh succeeds. With the new lines the failed refresh leaves pageIndex at 3, load-more asks for page 4, and the list ends at 35 distinct rows, assuming the server data has not shifted meanwhile.

I could remember the old value in onRefresh and restore it on failure, in the style of the existing rollback. That means a second piece of saved state and another branch in both onNext and onError, and the bug exists precisely because one such branch is missing. It is simpler to hand the wanted page to loadData and assign pageIndex only where the rows are accepted. Refresh passes 1, load-more passes pageIndex + 1, and the rollbacks have nothing left to undo, so they go away. The opening comment, which says a failed page moves pageIndex back, has to change as well.

A failed load-more behaves as before: from pageIndex 3 it requests page 4, fails, and the next attempt requests page 4 again. A successful refresh still ends at page 1 with the list replaced. If the very first load fails, totalCount should still be 0, so load-more stops at the size check before asking for any page. What I am relying on is that a refresh and a load-more do not run at the same time; the refresh layout probably ensures that, but it still has to be checked. Overlapping answers could already mix up the list, and I am not trying to solve that here.

A test should load three pages, fail a refresh, trigger load-more and assert that the request carries page 4 and that no document appears twice. It should do this once with a thrown error and once with an answer whose isSuccessResult is false, since these arrive through onError and onNext respectively. Two more cases are worth pinning: a failed load-more retries the same page, and a load-more after a successful refresh asks for page 2. The activity is still opened with iconType and iconName, and nothing changes for that caller.

@@ -1,9 +1,9 @@
 /*
  * Lists the documents of one bizType taken from the launching intent, with pull-to-refresh and
  * paged load-more over the same request. autoRefresh in onCreate fires onRefresh, which fetches
- * the first page, so there is no separate first load. A refresh resets to page 1 and replaces the
- * list, load-more appends the next page until the rows shown reach the server's totalCount, and a
- * failed page moves pageIndex back.
+ * the first page, so there is no separate first load. A refresh asks for page 1 and replaces the
+ * list, load-more appends the next page until the rows shown reach the server's totalCount.
+ * pageIndex moves only when a page has arrived, so after a failure it still matches the rows shown.
  */
 package com.galbevo.dataroom.ui
 
@@ -60,9 +60,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1; loadData in PulltoRefresh mode replaces the list through setNewData.
-        pageIndex = 1
-        loadData(RefreshMode.PulltoRefresh)
+        // Asks for page 1; loadData in PulltoRefresh mode replaces the list through setNewData.
+        // Until that succeeds the old rows stay, and pageIndex stays with them.
+        loadData(RefreshMode.PulltoRefresh, 1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,16 +71,15 @@
         if (dataAdapter.data.size >= totalCount) {
             refreshLayout.setNoMoreData(true)
         } else {
-            pageIndex++
-            loadData(RefreshMode.LoadMore)
+            loadData(RefreshMode.LoadMore, pageIndex + 1)
         }
     }
 
-    private fun loadData(mode: RefreshMode) {
+    private fun loadData(mode: RefreshMode, page: Int) {
         val requestParamsMap = HashMap<String, Any?>()
         // The request filters by type only, with no search text, unlike the search screen.
         requestParamsMap["bizType"] = bizType
-        requestParamsMap["pageIndex"] = pageIndex
+        requestParamsMap["pageIndex"] = page
         requestParamsMap["pageSize"] = 10
         DataRoomApiProvider.getService().queryDocList(EncryptedRequestBuilder.buildRequestBody(requestParamsMap))
             .request(this, object : BaseObserver<ResponseInfo<PagingBean<DataBean>>>() {
@@ -88,20 +87,18 @@
                     handleRefreshMode(mode, true, refreshLayout)
                     if (t.isSuccessResult) {
                         totalCount = t.data.totalCount
+                        // Set only here, together with the rows, so a failed refresh or load-more
+                        // leaves the next load-more going on from the last page shown.
+                        pageIndex = page
                         // Every mode other than LoadMore replaces the list, so a refresh drops the
                         // pages loaded before.
                         if (mode == RefreshMode.LoadMore) dataAdapter.addData(t.data.datas) else dataAdapter.setNewData(t.data.datas)
-                    } else if (mode == RefreshMode.LoadMore && pageIndex > 1) {
-                        // Undoes the advance made in onLoadMore, so the same page is asked for
-                        // next time; page 1 is never moved back.
-                        pageIndex--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The same rollback when the request itself fails; then the refresh state ends
+                    // pageIndex has not moved, so there is nothing to undo; the refresh state ends
                     // and the base observer handles the error.
-                    if (mode == RefreshMode.LoadMore && pageIndex > 1) pageIndex--
                     handleRefreshMode(mode, false, refreshLayout)
                     super.onError(e)
                 }
